The chat push tests only ever receive messages from one person, Анна, and the message text goes into the payload unescaped. A notification that showed the wrong sender's name would pass unnoticed, and a message holding a quote, a backslash or a line break cannot be tested, because the payload itself comes out broken. Let the tests send pushes from different people with any text a user might type. Check that each notification carries its own sender's name and the exact text, also when dialogs interleave. The existing checks stay as strict as they are.

The need starts in chatPush. It takes a time, a dialog id and a text, and builds the payload by joining strings. The sender is written straight into that string as user 5 with the name Анна. Every test that goes through this helper therefore hears from the same person, whatever dialog it names.

That makes the title check weaker than it looks. The grouping test sends two pushes for dialog 7 and one for dialog 8, and it compares the title of the first with Анна. If the app kept the name from an earlier push, or used one name for every dialog, the result would still be Анна. The assertion can tell a missing name from a present one, but it cannot tell the right person from the wrong one.

The second weakness is the text. It is placed between two escaped quote characters with nothing done to its content. With the text Она сказала "да", the payload contains "text":"Она сказала "да"","dialogId":31. The JSON string ends just before the word да, and what follows is not valid JSON. A test that failed on it would say nothing about the app, because a server that encodes its JSON properly would never send such a payload.

A backslash is worse, since it can go wrong quietly. For the text Подъезд 2\b, the present lines put a single backslash and the letter b into the JSON string, and JSON reads that pair as a backspace character. The payload parses, but the message is no longer the one the test wrote. A raw line break is not allowed inside a JSON string either, although a lenient parser may let it through.

So I give the helper a form that takes the sender's id and name along with the text, and I let the platform do the quoting. JSONObject.quote returns the value as a complete JSON string with its surrounding quotes, so the hand-written quotes around the text and the name go away. The first example then becomes "text":"Она сказала \"да\"","dialogId":31, and the second carries a doubled backslash, which a parser turns back into one.

I consider building the whole payload with JSONObject and its put calls. It reads well, but put declares a checked JSONException, so the helper would need a throws clause or a catch block that never does anything. The helper is package-private and static, so other tests in the package may call it, and a new checked exception could stop them compiling. The static quote method has no such cost, and it leaves the field order and the bare numeric ids plainly readable in the string.

For the same reason the three-argument form stays and passes user 5 and Анна on to the fuller one. Plain texts such as Привет have nothing in them to escape, so tests that use the short form get the same payload as before. The comment about Анна becoming the title would be wrong for the fuller form, so it now speaks of the name in general, and the note about bare numbers covers both ids.

The checks need a shared shape too. Reading a title and a text out of a notification takes two long lines, and with several senders those two lines would be repeated at every place. I add a small assertShows that takes the notification id, the expected title and the expected text. It compares exactly the same two extras with assertEquals, so moving the existing pair of checks onto it loses nothing.

In the grouping test, the push for dialog 8 now comes from user 6, Борис. The test already waits for notification 1003, which its own comment calls the last one posted, so reading it afterwards adds no timing risk. I check 1001 and 1002 as Анна's with their separate texts, and 1003 as Борис with his. A name leaking from dialog 7 into dialog 8 now fails there.

The open-dialog test keeps both pushes from Анна on purpose. Push 3001 belongs to the dialog that counts as open, and 3002 to another dialog by the same person. Checking that 3002 really shows Анна and Привет makes it explicit that the dialog is silenced and not the sender. The assertNull on 3001 stays as it stands, still after the wait.

A new case then goes after the harder mix: Анна writes in dialog 21, Борис writes in dialog 22, and Анна writes again in 21. The first two messages have the same text, so only the name can tell them apart. It also expects no summary for dialog 22, because that dialog has a single message, and expects dialog 21's summary to exist. Without the absence check, a push of Анна's that was counted towards Борис's dialog could slip through.

The other new case runs three awkward texts, one with quotes, one with a backslash and one with a line break, and its sender's name holds quotes as well. Each text goes to a dialog of its own, 31 to 33, with its own time, 5001 to 5003, so no grouping interferes. The test waits for each notification by its id before reading it. The ids are declared inside the loop, because the lambda passed to AppTest.await can only capture a variable that does not change.

That case also reads the dialog id from the tap intent, using the same saved helper and extra that the grouping test uses. A special character in the text should not disturb the fields that follow it, and dialogId comes right after text in the payload. Checking the title, the text and the dialog id together covers the difficult spot and two fields after it.

These cases do rest on one assumption about the app, namely that it shows the text and the name unaltered. That is probably so, since plain values already pass through unchanged in the present checks, but whether it trims or reformats line breaks still has to be checked by running the case. If it does, the failure points at a real difference between what a person writes and what the recipient reads, which is what I want these tests to reveal.

@@ -27,6 +27,7 @@
 
 import com.google.firebase.messaging.RemoteMessage;
 
+import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,16 +58,30 @@
         notifications = shadowOf((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE));
     }
 
-    /** A chat push as the server sends it: type, time and the JSON payload. */
+    /** A chat push from Анна, user 5, for tests that need only one sender. */
     static RemoteMessage chatPush(long time, long dialogId, String text) {
-        // The time field becomes the notification id. User Анна becomes the title checked later.
-        // dialogId is written as a bare JSON number.
+        return chatPush(time, dialogId, 5, "Анна", text);
+    }
+
+    /** A chat push as the server sends it: type, time and the JSON payload with its sender. */
+    static RemoteMessage chatPush(long time, long dialogId, long userId, String name, String text) {
+        // The time field becomes the notification id, and the sender's name becomes its title.
+        // Both ids are written as bare JSON numbers. The name and the text are quoted as JSON
+        // strings, so they may hold quotes, backslashes and line breaks.
         return new RemoteMessage.Builder("app@fcm.googleapis.com")
                 .addData("type", "message")
                 .addData("time", String.valueOf(time))
-                .addData("payload", "{\"action\":\"OPEN_DIALOG\",\"text\":\"" + text + "\",\"dialogId\":" + dialogId
-                        + ",\"user\":{\"id\":5,\"name\":\"Анна\"}}")
+                .addData("payload", "{\"action\":\"OPEN_DIALOG\",\"text\":" + JSONObject.quote(text)
+                        + ",\"dialogId\":" + dialogId
+                        + ",\"user\":{\"id\":" + userId + ",\"name\":" + JSONObject.quote(name) + "}}")
                 .build();
+    }
+
+    /** Checks the title and the text of the notification posted under this id. */
+    private void assertShows(int id, String title, String text) {
+        Notification n = notifications.getNotification(id);
+        assertEquals(title, n.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
     }
 
     /** A seeded sitter's e-mail (password secret1). */
@@ -94,14 +109,16 @@
         BradebexMessagingService service = service();
         service.onMessageReceived(chatPush(1001, 7, "Привет"));
         service.onMessageReceived(chatPush(1002, 7, "Как дела?"));
-        service.onMessageReceived(chatPush(1003, 8, "Здравствуйте"));
+        service.onMessageReceived(chatPush(1003, 8, 6, "Борис", "Здравствуйте"));
         // The test waits for two things: dialog 7's summary (id 7) and dialog 8's only message (id
         // 1003), which is the last one posted.
         assertTrue(AppTest.await(() -> notifications.getNotification(7) != null && notifications.getNotification(1003) != null));
 
         Notification first = notifications.getNotification(1001);
-        assertEquals("Анна", first.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Привет", first.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertShows(1001, "Анна", "Привет");
+        assertShows(1002, "Анна", "Как дела?");
+        // Dialog 8 is with someone else, so its notification carries that person's name.
+        assertShows(1003, "Борис", "Здравствуйте");
         Notification summary = notifications.getNotification(7);
         assertTrue((summary.flags & Notification.FLAG_GROUP_SUMMARY) != 0);
         // The group key is "message_" plus the dialog id, so both pushes of dialog 7 fall under
@@ -161,11 +178,57 @@
             // order. This way a missing 3001 means it was suppressed, not that it is still in
             // flight.
             assertTrue(AppTest.await(() -> notifications.getNotification(3002) != null));
+            // Both pushes come from the same person, so it is the open dialog that is silenced and
+            // not its sender.
+            assertShows(3002, "Анна", "Привет");
             assertNull(notifications.getNotification(3001));
         } finally {
             // This is a static field, so it is reset even when an assertion fails. Otherwise later
             // tests would silently drop pushes of dialog 11.
             me.bradebex.app.BradebexApplication.CHAT_FOREGROUND_ID.set(0L);
+        }
+    }
+
+    @Test
+    public void interleavedPushesOfTwoPeopleKeepTheirOwnNames() throws Exception {
+        AppTest.signInClient("client@example.com");
+        BradebexMessagingService service = service();
+        // The first two texts are equal, so only the name tells the two notifications apart.
+        service.onMessageReceived(chatPush(4001, 21, 5, "Анна", "Привет"));
+        service.onMessageReceived(chatPush(4002, 22, 6, "Борис", "Привет"));
+        service.onMessageReceived(chatPush(4003, 21, 5, "Анна", "Как дела?"));
+        assertTrue(AppTest.await(() -> notifications.getNotification(21) != null
+                && notifications.getNotification(4002) != null && notifications.getNotification(4003) != null));
+
+        assertShows(4001, "Анна", "Привет");
+        assertShows(4002, "Борис", "Привет");
+        assertShows(4003, "Анна", "Как дела?");
+        // Only dialog 21 has two messages. A summary for dialog 22 would mean that one of Анна's
+        // pushes was counted as Борис's.
+        assertEquals("message_21", notifications.getNotification(21).getGroup());
+        assertNull(notifications.getNotification(22));
+    }
+
+    @Test
+    public void chatPushShowsTheNameAndTextAsWritten() throws Exception {
+        AppTest.signInClient("client@example.com");
+        BradebexMessagingService service = service();
+        // Characters that JSON has to escape: quotes, a backslash and a line break.
+        String[] texts = {
+                "Она сказала \"да\"",
+                "Подъезд 2\\b",
+                "Привет!\nВы тут?",
+        };
+        for (int i = 0; i < texts.length; i++) {
+            // Each text gets a dialog of its own, so that no summary is involved.
+            int time = 5001 + i;
+            int dialogId = 31 + i;
+            service.onMessageReceived(chatPush(time, dialogId, 6, "Борис \"Боря\"", texts[i]));
+            assertTrue(AppTest.await(() -> notifications.getNotification(time) != null));
+            assertShows(time, "Борис \"Боря\"", texts[i]);
+            // dialogId follows the text in the payload, so it must come through intact as well.
+            Intent tap = saved(notifications.getNotification(time).contentIntent);
+            assertEquals(dialogId, tap.getLongExtra(ChatActivity.Builder.EXTRA_DIALOG_ID, -1));
         }
     }
 
